The helpline dialog's setup is more roundabout than its job calls for. Its close icon and action button are looked up in one step and get their click listeners in another, so both are kept as late-initialised properties and the two steps only work in one order, which a comment has to explain. Building the arguments goes through needless temporaries, and one lifecycle override does nothing of its own. Simplify the class so that no hidden ordering is left to break. The message, button label, click behaviour and the way callers create the dialog must stay as they are.

The dialog has three views to deal with: a message text, a close icon and an action button. At present onViewCreated handles them in two passes. bindViews fills the message, stores the icon and the button in mIcClose and mButtonAction, and sets the button's label. setupListeners then goes back to those two properties and attaches the clicks. Nothing in that work needs two passes, because each listener only needs the view that has just been found.

The cost of the split is the ordering rule. Both properties are lateinit, so calling setupListeners before bindViews throws on an uninitialized property. The comment in onViewCreated says exactly this, which is honest, but a comment is the only thing holding the order in place. Somebody who adds a fourth view has to touch a property, the binding function and the listener function, and has to keep the rule in mind throughout.

The properties also outlive their purpose. They are private, and their only use is to carry a view from one function to the next. Once the listeners are attached nobody reads them again, yet the fragment goes on holding references to the icon and the button even after its view is destroyed. That is no disaster in a small dialog, but it is state with no reader, and I prefer to have none of it.

So I group the work by view instead of by phase. bindMessage deals with the text, bindCloseIcon finds the icon and gives it its listener, and bindActionButton finds the button, labels it and gives it its listener. Each takes the view that onViewCreated receives and depends on nothing the other two do. The ordering comment then has nothing left to warn about and can go, and the two lateinit properties go with it.

I considered keeping the two functions and passing the icon and the button into setupListeners as parameters. That would remove the properties, but bindViews would then have to return two views, or onViewCreated would have to do the lookups itself, and each view would still be spread over two places. Making the properties lazy would hide the ordering rule rather than remove it, and a lazy value would hold on to the first view if the fragment ever built its view a second time. A local inside one function has neither problem: each call to onViewCreated works on the view it is given.

The same taste for fewer temporaries applies to newInstance. It names a dialog and a bundle only to fill them and hand the dialog back. Nested apply calls say the same thing as a single expression, with the two putString calls inside the bundle they belong to. The signature, the keys and the stored values are the same. That matters because the account details screen calls newInstance with a reason and the key acc_details_help_dialog, and also passes SCREEN_KEY when it commits the fragment. The onDestroyView override only calls super, so leaving it out means the inherited method runs directly, with the same result.

Take newInstance("Locked", "acc_details_help_dialog") as a first example. Today the bundle holds Locked under DIALOG_MESSAGE, bindViews finds it non-empty, looks up tv_message and sets the text to Locked. With the new code the bundle holds the same two entries, and bindMessage makes the same check and sets the same text. A click on the button calls dismissAllowingStateLoss and then openScreen with mScreenKey, in that order, both before and after.

Now take null as the reason with the same screen key. The null is stored as given, isNullOrEmpty is true, and tv_message is not even looked up, so the layout's own text stays. The new function keeps the lookup inside the condition for that reason: a layout with no tv_message works today as long as there is no message to show, and it should go on working. An empty string takes the same path as null. The doc comment on newInstance describes this and mentions bindViews by name, so it has to name bindMessage instead, and the description at the top of the file needs the same care because it speaks of binding first and listeners afterwards.

The failure cases deserve a look as well. The lookups keep their !! checks, so a layout without ic_close or button_action still fails during onViewCreated. The one shift is internal: if button_action is absent, the close icon already has its listener when the exception is thrown, whereas today neither listener is attached by then. The exception leaves onViewCreated in both cases, so I do not count that as a difference anybody can use. The cast of the activity to BaseActivity stays inside the click listener and still throws only on a click in a host of another type.

A test should pin down what the user sees. With a non-empty message the text view shows it, and with null or an empty string it keeps the layout's text. A click on the close icon dismisses the dialog and opens nothing. A click on the button dismisses it and opens the screen whose key went into newInstance. It is also worth running onViewCreated twice with two separate views and checking that the second icon and button respond, since working only on the view it is handed is what the new structure promises.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an optional message, a close icon and a button that leads to another screen.
- * newInstance stores the message and a screen key in the fragment arguments. onViewCreated reads
- * them back, binds the views and then attaches the click listeners.
+ * newInstance stores the message and a screen key in the fragment arguments. onViewCreated shows
+ * the message and sets up the close icon and the button, each together with its click listener.
  */
 package com.welbevia.provider.welbevia_android_provider.accountdetails
 
@@ -25,21 +25,19 @@
         val DIALOG_MESSAGE = "message"
         val SCREEN_KEY = "screen_key"
         /**
-         * A null or empty message is stored as given, and bindViews then leaves the layout's own
+         * A null or empty message is stored as given, and bindMessage then leaves the layout's own
          * text in the message view.
          */
         fun newInstance(editDisableReason: String?, screenKey: String): HelplineDialog {
-            val helplineDialog = HelplineDialog()
-            val args = Bundle()
-            args.putString(DIALOG_MESSAGE, editDisableReason)
-            args.putString(SCREEN_KEY, screenKey)
-            helplineDialog.arguments = args
-            return helplineDialog
+            return HelplineDialog().apply {
+                arguments = Bundle().apply {
+                    putString(DIALOG_MESSAGE, editDisableReason)
+                    putString(SCREEN_KEY, screenKey)
+                }
+            }
         }
     }
 
-    private lateinit var mIcClose: View
-    private lateinit var mButtonAction: UCDialogButton
     /**
      * This is read once, on first access. It is an empty string when there are no arguments or no
      * key, and that empty key is passed to openScreen unchanged.
@@ -54,38 +52,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bindViews must run first because setupListeners uses the lateinit fields it assigns. In
-        // the other order, setupListeners would throw on an uninitialized property.
-        bindViews(view)
-        setupListeners()
+        bindMessage(view)
+        bindCloseIcon(view)
+        bindActionButton(view)
     }
 
-    private fun bindViews(view: View) {
-        val mMessage = arguments?.getString(DIALOG_MESSAGE)
-        if (!mMessage.isNullOrEmpty()) {
-            val tvMessage: UCTextView = view.findViewById(ViewIds.tv_message)!!
-            tvMessage.text = mMessage
+    private fun bindMessage(view: View) {
+        val message = arguments?.getString(DIALOG_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            view.findViewById<UCTextView>(ViewIds.tv_message)!!.text = message
         }
-        mIcClose = view.findViewById<View>(ViewIds.ic_close)!!
-        mButtonAction = view.findViewById<UCDialogButton>(ViewIds.button_action)!!
+    }
+
+    private fun bindCloseIcon(view: View) {
+        view.findViewById<View>(ViewIds.ic_close)!!.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindActionButton(view: View) {
+        val buttonAction = view.findViewById<UCDialogButton>(ViewIds.button_action)!!
         // The label is looked up under global_text_get_help, and the get_help string resource is
         // the fallback.
-        mButtonAction.text = ProviderCommunications.getTextOrDefault("global_text_get_help", getString(StringIds.get_help))
-    }
-
-    private fun setupListeners() {
-        mIcClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mButtonAction.setOnClickListener {
+        buttonAction.text = ProviderCommunications.getTextOrDefault("global_text_get_help", getString(StringIds.get_help))
+        buttonAction.setOnClickListener {
             // The dialog is dismissed before the screen is opened. The host activity must be a
             // BaseActivity, or the cast throws.
             dismissAllowingStateLoss()
             (activity as BaseActivity).openScreen(mScreenKey)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
